Every setter in the preferences helper saves with commit but throws away its result. When a write to storage fails, the caller is never told. This matters most for the login values: a screen that has just stored a session or user id goes on as if the value will still be there after a restart, and it may not be. Each setter should let the caller learn whether its value was actually stored. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Every setter in PrefHelper follows the same shape. It opens an Editor from getPreference, puts one value, and calls commit as a bare statement. commit is the synchronous save. It blocks until the file is written and returns a boolean that says whether the write reached persistent storage. The comment inside setUserSession already says this, and it admits that each setter ignores the result. Because every setter is declared void, no caller can find out, even one that wants to.

The failure can be quiet. The platform applies the edit to the in-memory map before it tries the disk write, and only the disk write can fail. So getUserSession returns the new value for the rest of the process, and the value is gone once the process restarts. Take setUserSession(ctx, "abc") when the write fails because storage is full or unwritable. Today the call returns nothing, getUserSession gives "abc" for now, and after a restart it gives "". With the change, the same call returns false, and the caller can retry or warn the user. When the write succeeds, the call returns true and everything else stays as it is now.

The fix I want is the smallest one that reaches the caller. Each setter keeps its name and parameters and changes its return type from void to boolean, returning what commit returned. A source-level caller that writes PrefHelper.setUserSession(this, userSession) as a statement still compiles and still does the same thing. That covers the login activity storing the phone and client id, the fill-info screen storing the session, the about screen clearing the code, the push receiver storing the client id, the welcome screen storing the user id, and the test that calls setFirstInto(app).

The code suggests two other routes, and I reject both. One is to switch to apply, which returns immediately and writes in the background. That removes even the chance of learning about a failure, and it changes timing for callers that read the file right after writing. The other is to throw an exception when commit returns false. That would change behaviour for every existing caller, and a failed preference write on one screen would become a crash. Returning the boolean leaves the choice to each caller and changes nothing for callers that ignore it.

All six setters get the same treatment, including setFirstInto. If only the login setters returned the result while setFirstInto stayed void, the class would be inconsistent, and the guide screen has the same reason to care: if that write fails, the user sees the first-launch flow again after a restart. The doc comment on setFirstInto keeps its point that it only ever stores false, and gains a sentence about the return value. The file header currently says only that setters save with commit, so it should also say they report the result. The comment inside setUserSession, which says each setter ignores the result, becomes false and needs rewording to say the result is passed back.

For edge cases, setUserCode(this, "") on the about screen still stores an empty string and returns whether that write worked. Passing null still goes straight to putString as today, so the getters behave exactly as before, and the setter now reports the commit outcome for that case too. The getters themselves, their defaults of "" and true, the key names from PreferencesName, and the MODE_PRIVATE file are all unchanged, so nothing already saved on a device is read differently.

Binary compatibility is the one thing to keep in mind. Changing a method's return type changes its descriptor, so any already-compiled class that links against the old void signature has to be rebuilt. Every caller I know of is in the same module and is compiled together with this class, so a normal build covers them. I do not expect any external jar to call these methods, though that still has to be checked.

A test should pin down two things. First, under a normal test context, each setter returns true, and the matching getter reads back the value just written. For example, setUserId(app, "42") returns true and getUserId(app) gives "42", and setFirstInto(app) returns true with getFirstInto(app) then giving false. Second, the existing statement-style calls, like the one in the login test, still compile and still leave the flag at false.

@@ -2,7 +2,7 @@
  * Reads and writes the user's login state and flags in one private SharedPreferences file named by
  * PREF_NAME. Each accessor opens the file through getPreference, so callers need only a Context.
  * Getters return an empty string for a missing string key and true for the first-launch flag.
- * Setters save with commit.
+ * Setters save with commit and return whether the value reached storage.
  */
 package cn.daltetia.user.utils;
 
@@ -27,12 +27,12 @@
 		return sharedPreferences.getString(PreferencesName.USER_SESSION, "");	
 	}
 	
-	public static void setUserSession(Context context, String userSession){
+	public static boolean setUserSession(Context context, String userSession){
 		Editor userSessionEditor = getPreference(context).edit();
 		userSessionEditor.putString(PreferencesName.USER_SESSION, userSession);	
 		// commit blocks until the write is stored and returns whether it succeeded; each setter
-		// here ignores that result.
-		userSessionEditor.commit();
+		// here passes that result back so callers can react to a failed write.
+		return userSessionEditor.commit();
 	}
 	
 	/**
@@ -44,10 +44,10 @@
 		return sharedPreferences.getString(PreferencesName.USER_ID, "");
 	}
 	
-	public static void setUserId(Context context, String userId){
+	public static boolean setUserId(Context context, String userId){
 		Editor userIdEditor = getPreference(context).edit();
 		userIdEditor.putString(PreferencesName.USER_ID, userId);	
-		userIdEditor.commit();
+		return userIdEditor.commit();
 	}
 	
 	public static String getUserPhone(Context context){
@@ -55,10 +55,10 @@
 		return sharedPreferences.getString(PreferencesName.USER_PHONE, "");
 	}
 	
-	public static void setUserPhone(Context context, String userPhone){
+	public static boolean setUserPhone(Context context, String userPhone){
 		Editor phoneEditor = getPreference(context).edit();
 		phoneEditor.putString(PreferencesName.USER_PHONE, userPhone);	
-		phoneEditor.commit();
+		return phoneEditor.commit();
 	}
 	
 	public static String getUserCode(Context context){
@@ -66,10 +66,10 @@
 		return sharedPreferences.getString(PreferencesName.USER_CODE, "");
 	}
 	
-	public static void setUserCode(Context context, String userCode){
+	public static boolean setUserCode(Context context, String userCode){
 		Editor codeEditor = getPreference(context).edit();
 		codeEditor.putString(PreferencesName.USER_CODE, userCode);	
-		codeEditor.commit();
+		return codeEditor.commit();
 	}
 	
 	public static String getUserClientId(Context context){
@@ -77,10 +77,10 @@
 		return sharedPreferences.getString(PreferencesName.USER_CLIENTID, "");
 	}
 	
-	public static void setUserClientId(Context context, String clientId){
+	public static boolean setUserClientId(Context context, String clientId){
 		Editor clientIdEditor = getPreference(context).edit();
 		clientIdEditor.putString(PreferencesName.USER_CLIENTID, clientId);
-		clientIdEditor.commit();
+		return clientIdEditor.commit();
 	}
 	
 	/**
@@ -94,11 +94,12 @@
 	
 	/**
 	 * Only ever stores false; no method here sets the flag back to true.
+	 * Returns whether the flag reached storage.
 	 */
-	public static void setFirstInto(Context context){
+	public static boolean setFirstInto(Context context){
 		Editor firstIntoEditor = getPreference(context).edit();
 		firstIntoEditor.putBoolean(PreferencesName.IS_FIRST_INTO, false);
-		firstIntoEditor.commit();
+		return firstIntoEditor.commit();
 	}
 	
  }
